The device contact picker is hard to use with a real phone book. Contacts appear in whatever order the phone returns them, an entry without a name shows an empty first row, and blank or repeated numbers are offered as if they were separate choices. If no contact has a number, nothing happens at all.

Contacts should be listed alphabetically by name, ignoring case and Vietnamese accents. Unnamed ones should appear under their number. Each contact should offer every distinct, non-blank number once, without surrounding spaces. When there is nothing to pick, the user should be told so.

The picker is filled by loadContacts, which walks the enumeration from the device's contact list and adds a MenuItem to an ObjectList for each contact whose count of field 115 is above zero. The items go into the panel in exactly the order the enumeration yields them. As far as I know, the PIM API promises no useful order there, so what the user sees is probably storage order. With a few dozen contacts on a keypad phone, that means scrolling through everything to find one person.

Three smaller faults sit in the same loop. The name starts as an empty string and can stay empty, and the item's first row is then drawn with nothing in it. The numbers are taken by index with no look at their content, so a blank value or a second copy of the same number becomes another line on the item. And when the loop produces no items, the method simply ends; the comment there says so openly. The user chooses to load contacts and gets no response.

All of these come from one place, the step that turns a Contact into a picker entry, so I want to treat them together. The wanted result is one list that can be scanned by eye and whose every row can really be chosen.

For ordering, the main question is what to compare. String.compareTo alone works on character codes, which puts every capital before every lower-case letter and every accented letter after "z". In an application whose texts are Vietnamese that would be nearly as confusing as no order at all. Java ME has no Collator or Normalizer to lean on, so the comparison needs its own key: the trimmed name in lower case, with each accented Vietnamese letter replaced by its base letter.

Take four contacts stored in the order "Yen", "Đào", "an", "Bình". Today they appear in just that order. Plain compareTo would give "Bình", "Yen", "an", "Đào". With folded keys the comparison sees "yen", "dao", "an" and "binh", and the list reads "an", "Bình", "Đào", "Yen". The key is used only for placing the entry; the displayed name keeps its capitals and accents.

The folding can stay small. The Unicode block from 1EA0 to 1EF9 groups all its letters by vowel, with both cases side by side, so five boundaries are enough to map it. The remaining letters are a short set in Latin-1 and Latin Extended, and a switch handles those. I list both cases for the ones beyond Latin-1, such as \u0110 and \u0111, because a small device's toLowerCase cannot be trusted outside Latin-1. For Latin-1 itself the lower-case forms suffice, since toLowerCase has already run by then.

For the sort itself, I prefer to insert each entry at its place while reading rather than collect everything and sort afterwards. Java ME offers no ready sort, and a binary search over a list of keys is only a few lines. It also means each key is computed once and not at every comparison. Two parallel Vectors do the job, one for keys and one for entries. I use Vector here rather than ObjectList because the work needs insertion at a position, and Vector is certain to have insertElementAt. The entries are copied into an ObjectList at the end, because that is what the ListPanel constructor is given now.

Equal keys need a decision. "An" and "Ân" both fold to "an", and two contacts may share the same name outright. The search moves past equal keys, so a later contact lands after an earlier one and ties keep the phone's order. That keeps the result predictable without inventing a secondary rule for accents.

An unnamed contact should still be reachable, since it has a number. Showing its first number in the name row is the most direct way to identify it, and it costs nothing but repeating the digits on both rows. Because the key is taken after that substitution, such entries sort by their number and land ahead of names that begin with a letter. I treat a name of only spaces the same way, as it looks just as empty on screen.

For the numbers, I gather them before building the item: trim each value, drop it if nothing is left, and drop it if the same text is already in the list. A contact with the values "0901", "0901" and a single space today gets three lines and a second row that reads "0901 - 0901 - " with trailing blanks. Afterwards it has one line and the row reads "0901". This also matters after selection, because handleCommand looks at the number of lines: with exactly one, the number is written into the form at once, so the user is no longer asked to choose between two identical entries.

I compare trimmed text and do not try to recognise "0901 234" and "0901234" as the same number. Doing that properly raises questions about prefixes and country codes, and it would tempt me to rewrite what is sent as well. Apart from the outer spaces, the chosen number stays spelled as the phone book has it. The condition for listing a contact changes slightly as a consequence: it now needs at least one usable number, where a count above zero was enough before. A contact whose only value is blank disappears, which is right, since choosing it would only fill the field with nothing.

The silent ending becomes a message. It has to differ from the one for an empty phone book, because the contacts do exist and only lack numbers, so the text says that the phone book has no phone number. It goes through Dialog.message like the other outcomes in this method. In the other branch the picker is created with the same arguments as today, so its type, layout and owner do not change.

The callers are not affected. The invite form is created with type 4 and the -999990 command, and nothing about that call or its signature needs to move. Reading stays inside the same try block, so an exception from the contact API still ends in the existing handlers. Cost is not a worry either: insertion shifts some elements, but a phone book holds hundreds of entries, and reading each contact from the device is probably far slower.

A test would be most useful on the ordering and the number gathering. I would pin the four-name example above, a tie between two names that fold alike, an unnamed contact that shows its number, and a contact with blank and repeated values that ends up with one line. A list in which no contact has a usable number should give the message and open no picker. That probably needs a fake contact list in the emulator environment, and whether the present test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
  * the form that receives the chosen number.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.pim.Contact;
@@ -236,14 +237,17 @@
     }
 
     /**
-     * Reads one named contact list and, if any contact has a phone number, opens a full-screen
-     * picker (type 4, no menu) owned by this form; every failure ends in a message dialog.
+     * Reads one named contact list and opens a full-screen picker (type 4, no menu) owned by this
+     * form, holding the contacts that have a phone number in name order; every failure, including
+     * a list without any number, ends in a message dialog.
      */
     private void loadContacts(String listName) {
         ContactList contactList = null;
         try {
             try {
-                ObjectList items = new ObjectList(5);
+                // Picker entries and their sort keys, kept in step by insertSorted.
+                Vector entries = new Vector();
+                Vector sortKeys = new Vector();
                 // Opens the list by name with the JSR-75 constants CONTACT_LIST and READ_ONLY.
                 contactList = (ContactList) PIM.getInstance().openPIMList(1, 1, listName);
                 // Field 115 is Contact.TEL; without phone numbers nothing can be picked.
@@ -272,7 +276,7 @@
                     Command2 command = new Command2(-999992);
                     while (contacts.hasMoreElements()) {
                         Contact contact = (Contact) contacts.nextElement();
-                        int phoneCount = contact.countValues(115);
+                        Vector phones = collectPhones(contact);
                         String name = "";
                         // The else branch builds the name from NAME parts even when FORMATTED_NAME
                         // was chosen but is empty for this contact.
@@ -301,26 +305,35 @@
                                 }
                             }
                         }
-                        // Contacts with no phone number are skipped entirely.
-                        if (phoneCount > 0) {
+                        // Contacts with no usable phone number are skipped entirely.
+                        if (phones.size() > 0) {
+                            String phone = (String) phones.elementAt(0);
+                            // A contact without a name is listed under its first number.
+                            if (name.trim().length() == 0) {
+                                name = phone;
+                            }
                             MenuItem item = new MenuItem(2, command);
                             item.setText(new ColorText(name, 0), 0);
-                            String phone = contact.getString(115, 0);
                             item.addLine(phone);
                             // Each number is added as its own line for later selection, while the
                             // displayed second row joins them, for example "0901 - 0902".
-                            for (int i = 1; i < phoneCount; i++) {
-                                String nextPhone = contact.getString(115, i);
+                            for (int i = 1; i < phones.size(); i++) {
+                                String nextPhone = (String) phones.elementAt(i);
                                 phone = phone + " - " + nextPhone;
                                 item.addLine(nextPhone);
                             }
                             item.setText(new ColorText(phone, 0), 1);
-                            items.add(item);
+                            insertSorted(entries, sortKeys, item, toSortKey(name));
                         }
                     }
-                    // If no contact had a number, the method ends without opening a picker or
-                    // showing any message.
-                    if (items.size() > 0) {
+                    // The list has contacts, but none of them has a number to pick.
+                    if (entries.size() == 0) {
+                        Dialog.message("Danh b\u1ea1 kh\u00f4ng c\u00f3 s\u1ed1 \u0111i\u1ec7n tho\u1ea1i n\u00e0o");
+                    } else {
+                        ObjectList items = new ObjectList(entries.size());
+                        for (int i = 0; i < entries.size(); i++) {
+                            items.add((MenuItem) entries.elementAt(i));
+                        }
                         // Alignment 3 has bit 2 set, but fullScreen overrides the vertical
                         // placement anyway.
                         FormBuilder selectView = create(new ListPanel(items), 4, true, true, 3);
@@ -344,11 +357,93 @@
         }
     }
 
+    /**
+     * Returns the contact's phone numbers as trimmed strings in their stored order, leaving out
+     * blank values and repeats of the same text.
+     */
+    private static Vector collectPhones(Contact contact) {
+        Vector phones = new Vector();
+        int count = contact.countValues(115);
+        for (int i = 0; i < count; i++) {
+            String phone = contact.getString(115, i);
+            if (phone != null) {
+                phone = phone.trim();
+                if (phone.length() > 0 && !phones.contains(phone)) {
+                    phones.addElement(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Inserts the item and its key at the same index so that the keys stay ascending; an equal key
+     * goes after the ones already there, which keeps the phone's order for equal names.
+     */
+    private static void insertSorted(Vector entries, Vector sortKeys, MenuItem item, String sortKey) {
+        int low = 0;
+        int high = sortKeys.size();
+        while (low < high) {
+            int middle = (low + high) >> 1;
+            if (((String) sortKeys.elementAt(middle)).compareTo(sortKey) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        sortKeys.insertElementAt(sortKey, low);
+        entries.insertElementAt(item, low);
+    }
+
+    /**
+     * Lower-cases the name and strips Vietnamese accents, so that plain string comparison gives
+     * alphabetical order.
+     */
+    private static String toSortKey(String name) {
+        String lower = name.trim().toLowerCase();
+        StringBuffer key = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            key.append(baseLetter(lower.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Maps an accented Vietnamese letter to its base letter and returns any other character as is.
+     * Capitals beyond Latin-1 are mapped too, because a device may not lower-case them.
+     */
+    private static char baseLetter(char c) {
+        // This block groups its letters by vowel, with both cases side by side.
+        if (c >= 0x1ea0 && c <= 0x1ef9) {
+            return c <= 0x1eb7 ? 'a' : c <= 0x1ec7 ? 'e' : c <= 0x1ecb ? 'i'
+                    : c <= 0x1ee3 ? 'o' : c <= 0x1ef1 ? 'u' : 'y';
+        }
+        switch (c) {
+            case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u0102': case '\u0103':
+                return 'a';
+            case '\u0110': case '\u0111':
+                return 'd';
+            case '\u00e8': case '\u00e9': case '\u00ea':
+                return 'e';
+            case '\u00ec': case '\u00ed': case '\u0128': case '\u0129':
+                return 'i';
+            case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u01a0': case '\u01a1':
+                return 'o';
+            case '\u00f9': case '\u00fa': case '\u0168': case '\u0169': case '\u01af': case '\u01b0':
+                return 'u';
+            case '\u00fd':
+                return 'y';
+            default:
+                return c;
+        }
+    }
+
     public final boolean handleCommand(Command2 command) {
         switch (command.commandId) {
             case -999992:
                 TextInput inputField;
-                // The chosen entry's lines are its phone numbers, as added in loadContacts.
+                // The chosen entry's lines are its phone numbers, as added in loadContacts; blanks
+                // and repeats are already gone, so several lines mean a real choice.
                 String[] lines = command.font.getLines();
                 // A single number is written into the owner form's item 1 and the picker closes.
                 if (lines.length == 1) {
